The tests of the network check and the network-settings prompt cover only the narrowest cases. The check is tried with no network and with one connected Wi-Fi network, never with a network that is present but down or with a mobile connection. The prompt is tried with a single request code, 7, so a hard-coded code would pass, and nobody confirms that the prompt closes after a button is pressed or that declining opens no settings screen. Both flows should be easy to exercise over several cases, and the missing cases should be covered.

The network part of this test class has two cases. isOpenNetworkFollowsConfigAndConnection sets the active network to null. It checks that turning m_bCheckNetwork off gives true, that turning it back on gives false, and then that a connected Wi-Fi network built inline with ShadowNetworkInfo.newInstance gives true. settingNetworkOpensSettingsOrFinishes calls settingNetwork with request code 7 and clicks the positive button. It idles the main looper and checks the started intent's action and request code. It then opens the prompt again and clicks the negative button, and expects the activity to be finishing.

Each of these has a gap. The network check is never given a network record that exists but is down. The only non-null case is fully connected, so an implementation that merely tested getActiveNetworkInfo() for null would pass the present test. That is exactly the weakness a network check can have: a device can report an active network that is not usable. The test also never shows that a connection other than Wi-Fi counts, although the check is meant to follow the connection, not the connection type.

The prompt test uses one request code. Its own comment says the code "must come back unchanged on the settings intent". With only the value 7, a version that always used 7 could not be told apart from a correct one. Nothing checks that the dialog goes away after either button. Nothing checks that declining starts no activity. The comment on the negative click claims the negative button finishes "instead of opening settings", but only the finishing half is asserted.

The awkward part is that the setup for both flows is spread out inline. The connected record takes a five-argument builder call across two lines. The prompt dance repeats in both halves of the test: call settingNetwork, fetch the latest AlertDialog, click, idle the looper. Adding cases by copying those lines would make the tests long and easy to get subtly wrong, for example by forgetting the idle call, after which the started activity would not yet be visible. So I want two small static helpers beside logs, in the same package-private static style, that do this setup once.

The first helper, network(int type, boolean connected), returns a NetworkInfo from ShadowNetworkInfo.newInstance. When connected is true it uses the same arguments the test uses today: DetailedState.CONNECTED, isAvailable true and State.CONNECTED. When connected is false it builds a DISCONNECTED record with isAvailable false as well. A down network then fails whichever of the two properties the check probably reads, availability or connection, and the test does not depend on which one it is. A record that is disconnected but available would be a sharper probe, but it would pin down an implementation detail I have not confirmed. "Neither available nor connected" is the case any sensible check has to reject.

The second helper, answerNetworkPrompt(MainActivity activity, int requestCode, int button), calls settingNetwork, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and clicks the given button. It then idles the main looper and returns the dialog, so the caller can assert on it after the click. The showing assertion moves into the helper, so every prompt in the test, including the declined one, is checked to appear. Until now only the first prompt had that check. Returning the dialog, not void, is what lets the test check that it closed.

With the helper, the prompt test becomes a loop over request codes 7, 0 and 42. For each one it clicks the positive button and asserts that the dialog no longer shows, that the next started activity for result has ACTION_WIRELESS_SETTINGS and that exact request code, and that the activity is not finishing. Take request code 42. Under the present lines it is never passed, so a constant 7 inside settingNetwork goes unnoticed. Under the new lines the loop expects started.requestCode to be 42, and a constant would fail on the second code already, since 0 is not 7 either. Keeping 7 first means the original case is still checked exactly as before.

The dialog closing relies on standard AlertDialog behaviour. A button set through the builder posts a dismiss message after its click listener runs, and the helper's idle call processes it. So assertFalse(dialog.isShowing()) after the helper returns is a fair expectation for both buttons. It holds as long as settingNetwork uses the builder's standard buttons, and it probably does, since the present test already reaches them through getButton.

Each pass consumes one started activity with getNextStartedActivityForResult, so after the loop the queue is empty. The negative case then asserts the dialog closed, the activity is finishing, and getNextStartedActivityForResult returns null. That last assertion turns the comment's "instead of opening settings" into a check, and it needs assertNull imported from org.junit.Assert beside the existing assert imports. Opening the prompt three times on the same activity before declining is harmless. Under Robolectric, startActivityForResult only records the intent and does not move the activity through its lifecycle, and the loop asserts assertFalse(activity.isFinishing()) every time.

For the network check, the check-off branch inside the try block gains a second case. A down Wi-Fi network with m_bCheckNetwork false must still give true, because turning the check off means the connection is not looked at at all. The finally block still restores the shared config singleton, so later tests keep the default. After the try, the active network is a down record, not null. The "check on and no network" step therefore sets it back to null explicitly before asserting false, so the step still means what its comment says.

The sequence then runs with the check on. A down Wi-Fi record gives false. A connected Wi-Fi record gives true, now built with network(TYPE_WIFI, true) instead of the inline builder, with the same arguments as before. A connected TYPE_MOBILE record gives true. Setting null again gives false, showing the answer follows the current connection and does not stick once it has been true. Under the present lines, a down Wi-Fi record is never tried. Under the new lines, network(ConnectivityManager.TYPE_WIFI, false) with the check on must give false. That is the case which separates a real connection check from a null test.

The header comment already describes the logs helper. I extend it with one sentence saying that two more helpers build an active network record and answer the network-settings prompt, so those checks can run over several cases. Nothing else in the file changes. The splash, engine and lifecycle tests and the logs helper stay as they are, and no check is loosened: every assertion the two tests make today is still made, on the same values.

One point to confirm when running this is that isOpenNetwork rejects a record that is neither available nor connected. I expect it does, since the test's name says the check follows the connection. If it only tested for null, the new down-network assertion would fail, and that would expose a real gap in the check, not a fault in the test. The other new expectations rest on standard dialog and Robolectric behaviour that the existing test already leans on.

@@ -2,12 +2,14 @@
  * Robolectric tests of app start and MainActivity: ad SDK init, the splash and engine setup,
  * lifecycle forwarding to the engine, the network check and the network-settings prompt. Most
  * checks read log messages captured by ShadowLog, and the logs helper, also used by AdsTest, gives
- * the messages for one tag in the order they were logged.
+ * the messages for one tag in the order they were logged. Two more helpers build an active network
+ * record and answer the network-settings prompt, so those checks can run over several cases.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,29 @@
 			messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	// Builds an active-network record of the given type. A connected record is available and
+	// connected; any other is neither, so it stands for a network that is present but down.
+	static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	// Opens the network-settings prompt with the given request code, checks that it shows, clicks
+	// the given button and runs the work posted by the click. The dialog is returned so the caller
+	// can check what followed.
+	static AlertDialog answerNetworkPrompt(MainActivity activity, int requestCode, int button) {
+		activity.settingNetwork(activity, requestCode);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -102,36 +127,48 @@
 		config.GetInstance().m_bCheckNetwork = false;
 		try {
 			assertTrue(activity.isOpenNetwork(activity));
+			// A network that is present but down is ignored the same way.
+			shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+			assertTrue(activity.isOpenNetwork(activity));
 		} finally {
 			config.GetInstance().m_bCheckNetwork = true;
 		}
 		// Check on and no network, so the result is false.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(activity.isOpenNetwork(activity));
+		// Check on and a network that is neither available nor connected also gives false.
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
 		assertFalse(activity.isOpenNetwork(activity));
 		// A connected Wi-Fi network makes the same check return true.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(activity.isOpenNetwork(activity));
+		// A connected mobile network counts as well.
+		shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+		assertTrue(activity.isOpenNetwork(activity));
+		// Losing the network turns the result back to false.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertFalse(activity.isOpenNetwork(activity));
 	}
 
 	@Test
 	public void settingNetworkOpensSettingsOrFinishes() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		// The request code passed here must come back unchanged on the settings intent.
-		activity.settingNetwork(activity, 7);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the click before the started activity is inspected.
-		shadowOf(Looper.getMainLooper()).idle();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
-		assertEquals(7, started.requestCode);
-		assertFalse(activity.isFinishing());
+		// Each request code passed here must come back unchanged on the settings intent, so more
+		// than one value is tried.
+		for (int requestCode : new int[] { 7, 0, 42 }) {
+			AlertDialog dialog = answerNetworkPrompt(activity, requestCode, AlertDialog.BUTTON_POSITIVE);
+			// The click also closes the prompt.
+			assertFalse(dialog.isShowing());
+			IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started.intent.getAction());
+			assertEquals(requestCode, started.requestCode);
+			assertFalse(activity.isFinishing());
+		}
 
-		activity.settingNetwork(activity, 7);
 		// The negative button finishes the activity instead of opening settings.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog declined = answerNetworkPrompt(activity, 7, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
